On a wide window, such as a tablet or a phone held sideways, the settings tab still stacks all four groups of rows in one column. Rows span the window, the title ends up far from the control at the other end, and much of the list probably needs scrolling while half the width carries nothing. Where there is room, the groups should stand side by side in two columns. Narrow windows must look as they do today, large text must not end up squeezed into half a window, and every row must keep its action.

The settings tab has one layout. Inside ScreenColumn the groups are emitted one after another, each as a SurfaceSelectionGroupButton holding a list of items, and nothing around those calls asks how wide the window is. The header comment says the same thing: four grouped lists of rows, with no mention of a second arrangement. On a phone held upright that is the right shape, and I want to leave it alone.

The weakness shows when the window is wide. Each row carries an icon and a title at one end and often an arrow or a switch at the other, so a wider row only adds empty space between the two. At the same time a sideways phone has little height, so four stacked groups probably run past the bottom. The screen spends width it does not need and lacks the height it does need, and a second column turns one into the other.

The groups already fall into two halves, which makes the split easy to choose. The first two begin with the app mode and end with system features, so they are about how tunnels run. The last two begin with appearance and the PIN lock and end with the backup row, so they concern the app itself. Taking the halves in their present order means the single column reads exactly as before, and the two columns read as that same list folded once.

To avoid writing the rows twice, I hold each half as a composable lambda, tunnelGroups and appGroups, declared inside SettingsScreen. They capture the navigation controller, the view model and the sheet flags just as the present ScreenColumn body does, so each row's click handler is untouched. Private composables with parameters would also work, but each would need a handful of callbacks passed through only to reach the same local state, and that is a lot of plumbing for a layout choice.

In the narrow case ScreenColumn calls the two lambdas in turn and nothing wraps them. That matters because ScreenColumn probably spaces and pads its direct children. If I put a Column or a Box around the groups in both cases, the spacing on every phone could shift. Without a wrapper, the four groups remain direct children, as they are now.

For the width I read LocalConfiguration rather than wrapping the screen in BoxWithConstraints. The latter measures the exact space, but it adds a layout node above or inside ScreenColumn, and that could alter the constraints it receives even on a narrow window. The configuration's screenWidthDp follows the app's window in split screen, and composition reads it again when it changes. Its cost is precision: if a navigation rail takes some of the width, the figure is a little generous. I accept that for a threshold of this kind.

I set that threshold at 720 dp, twice the 360 dp of a common upright phone. A lower figure such as 600 would admit small tablets, but each half would then be narrower than the phones the rows are presumably drawn for. Keeping half a window near phone width means a row in a column has about the room it already copes with today.

Text size has to enter the decision too. Large text in half a window would wrap titles and descriptions heavily, which is worse for the very people who asked for large text. So the minimum is multiplied by the font scale. I clamp the scale at 1 from below, because small text does not make icons, arrows and switches any narrower, and a scale of 0.85 should not let two columns appear at 612 dp.

Take a window 891 dp wide at normal text size. At present it shows four groups in one column, each as wide as ScreenColumn allows. With the new condition 891 is at least 720, so the row of two columns is used. Ignoring any padding from ScreenColumn, the 16 dp gap leaves each column 437.5 dp. With the font scale at 1.3 the minimum becomes about 936, 891 falls short, and the single column comes back.

A window 411 dp wide at normal text size goes the other way: 411 is below 720, so tunnelGroups and appGroups are emitted straight into ScreenColumn and the result is the same four groups in the same order as today. Exactly 720 dp at scale 1 counts as wide enough, because the comparison includes the bound. Each column is then 352 dp before padding, slightly under a 360 dp phone, which I consider close enough.

Inside the two columns the groups no longer sit directly in ScreenColumn, so its spacing cannot reach between them. Each column therefore spaces its own groups by ColumnGap, the same 16 dp that separates the columns. Whether that equals what ScreenColumn uses vertically still has to be checked by eye; if it differs, only that one value needs changing. The columns start at the top and may end at different heights, which is fine for lists of unequal length.

Screen readers need some care. With two columns side by side, a reader that orders by position can jump from a group on the left to one on the right and back again. Marking each column as a traversal group makes it finish the first half before it enters the second, so the spoken order matches the single column. The single column needs no such marking.

The bottom sheets are left out of this on purpose. The backup sheet is shown by a condition placed before the layout, and its row only sets showBackupSheet, so moving that row into a column does not affect how the sheet opens or closes. The signature of SettingsScreen stays as it is too, so navigation code that calls it has nothing to adapt. The only difference a user meets is the arrangement on wide windows. The header comment and the doc comment on the screen should both mention the second layout, since they are where a reader learns how the tab is put together.

The decision itself lives in fitsTwoColumns, a plain function of a width and a font scale, internal so that a unit test can call it without Compose. I would pin 719 as false and 720 as true at scale 1, 891 as true at 1 and false at 1.3, and 700 as false at 0.85 to hold the clamp. A UI test could then check that every row is still present and clickable in both arrangements, and that on a narrow window the appearance row stays below the system features row.

@@ -1,12 +1,17 @@
 /*
  * Builds the settings tab from the settings and app-state flows of one SettingsViewModel, laid out
- * as four grouped lists of rows. Most rows navigate to another Route. The app-mode and backup rows
+ * as four grouped lists of rows, in two columns where the window is wide enough and in one otherwise.
+ * Most rows navigate to another Route. The app-mode and backup rows
  * open bottom sheets through two local flags, and the WARP row switches a stored setting in place.
  * The shared model is used only to ask for root before kernel mode is stored.
  */
 package com.norlefen.wgt.ui.screens.settings
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.CallSplit
 import androidx.compose.material.icons.outlined.Backup
@@ -19,8 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -45,7 +55,21 @@
 import com.norlefen.wgt.viewmodel.SettingsViewModel
 import com.norlefen.wgt.viewmodel.SharedAppViewModel
 
-/** The settings tab: app mode, the other settings screens, the WARP button, appearance, PIN lock, backup. */
+/**
+ * The least window width, in dp at normal text size, at which the groups stand in two columns. It is
+ * twice the width of a common upright phone, so a row keeps about the room it has there.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+/** The gap between the two columns, and between the groups inside each of them. */
+private val ColumnGap = 16.dp
+
+/**
+ * The settings tab: app mode, the other settings screens, the WARP button, appearance, PIN lock, backup.
+ *
+ * The groups form one column, or two side by side when [fitsTwoColumns] allows it. Both layouts show
+ * the same rows in the same order.
+ */
 @Composable
 fun SettingsScreen(
     navController: NavController,
@@ -80,7 +104,8 @@
     // Closed the same way as the app-mode sheet, by clearing its flag in onDismiss.
     if (showBackupSheet) BackupBottomSheet(onDismiss = { showBackupSheet = false })
 
-    ScreenColumn {
+    // The groups are held as two halves, so that both layouts at the end draw the same rows.
+    val tunnelGroups: @Composable () -> Unit = {
         SurfaceSelectionGroupButton(
             listOf(
                 appModeItem(currentSettings.appMode) { showAppModeSheet = true },
@@ -111,6 +136,8 @@
                 systemFeaturesItem { navController.navigate(Route.SystemFeatures) },
             ),
         )
+    }
+    val appGroups: @Composable () -> Unit = {
         SurfaceSelectionGroupButton(
             listOf(
                 appearanceItem { navController.navigate(Route.Appearance) },
@@ -135,6 +162,45 @@
             ),
         )
     }
+
+    val configuration = LocalConfiguration.current
+    ScreenColumn {
+        if (fitsTwoColumns(configuration.screenWidthDp, configuration.fontScale)) {
+            TwoColumns(first = tunnelGroups, second = appGroups)
+        } else {
+            // No wrapper here, so the groups stay direct children of ScreenColumn.
+            tunnelGroups()
+            appGroups()
+        }
+    }
+}
+
+/**
+ * Whether a window [widthDp] wide has room for two columns. Larger text needs a wider window; smaller
+ * text does not lower the minimum, since icons and switches keep their size.
+ */
+internal fun fitsTwoColumns(widthDp: Int, fontScale: Float): Boolean =
+    widthDp >= TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+/**
+ * Sets two pieces of content side by side in columns of equal width, both starting at the top. Each
+ * column is a traversal group, so a screen reader finishes the first before it enters the second.
+ */
+@Composable
+private fun TwoColumns(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+    ) {
+        listOf(first, second).forEach { content ->
+            Column(
+                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(ColumnGap),
+            ) {
+                content()
+            }
+        }
+    }
 }
 
 /**
